The geofence list gives no hint of the three-fence limit until the user taps the add button and gets an error toast. Once the list has loaded, the page title should show how many fences are in use out of the allowed number, and the add button should look dimmed when no more can be added. Tapping the dimmed button must still explain why.

The limit exists today only as a comparison inside the add button's click handler: when `sosFenceAdapter.itemCount >= 3`, it calls `showErrorToast` and returns. After a load, the code passes the result to `setData` and then only chooses between the success state and `ListEmptyCallback`. Nothing at that point tells the user how close the list is to the limit, although the count has just become known.

The place right after `setData` is the natural one for this, because the existing check there already reads `itemCount` immediately afterwards, so the adapter is evidently up to date by then. I put the display work in a small method, `showFenceUsage`, and call it before the choice between the two states, so that an empty list gets its count as well. The number 3 moves into `FENCE_LIMIT`, which the click handler, the title and the dimming all share, so they cannot disagree. The toast resource `tip_fence_limit3` appears from its name to have the number in its text, so anyone raising the constant later has to check that string too.

I considered disabling the button at the limit, but a disabled view would not deliver the click, and the user would lose the toast that explains the refusal. Lowering `alpha` gives the visual hint and leaves the handler working. I also considered a separate counter label, but that needs a layout change, whereas the title is already on the page. The title text is repeated in the new method because the count is appended to it.

With three fences loaded, the present lines show the list and nothing else, and a tap on add evaluates 3 >= 3 and shows the toast. With the new lines, the title becomes "地理围栏 (3/3)" and the button's alpha is 0.4, while the tap still ends in the same toast. With one fence, the title reads "地理围栏 (1/3)", the alpha is 1 and the add flow continues past the limit check. With no fences, the title reads "地理围栏 (0/3)" over the empty state. If the server ever returns four, the title says 4/3, which is accurate, and the button stays dimmed. The alpha is assigned in both cases, so a reload after a deletion restores the button.

The new method touches views after a network wait, which the neighbouring lines do not do directly. `runTask` probably follows the fragment's lifecycle, but I have not confirmed that, so the method returns early when `view` is null. If a load fails before `setData`, the title and button keep their previous appearance, because no new count is known. A test should pin down the title and alpha for zero, two and three fences, the return to full alpha when a reload goes from three to two, and the toast on a tap at the limit.

@@ -85,7 +85,7 @@
             }
             // The count is the rows currently in the adapter. For example, with three fences
             // loaded, the add flow stops here.
-            if (sosFenceAdapter.itemCount >= 3) {
+            if (sosFenceAdapter.itemCount >= FENCE_LIMIT) {
                 showErrorToast(R.string.tip_fence_limit3)
                 return@setOnClickListener
             }
@@ -116,6 +116,7 @@
                 .toParser(ResultBodyArrayParser<SosCardFence>(typeOf<SosCardFence>().javaType))
                 .await()
             sosFenceAdapter.setData(list)
+            showFenceUsage()
             // An empty result shows ListEmptyCallback instead of the success state.
             if (sosFenceAdapter.itemCount > 0)
                 loadService.showSuccess()
@@ -135,7 +136,31 @@
         super.onSupportVisible()
     }
 
+    /**
+     * Shows in the title how many of the allowed fences are in use, and dims the add button once
+     * the limit is reached. The button stays clickable, so a tap still explains the limit.
+     */
+    private fun showFenceUsage() {
+        // The list arrives after a network wait, so the view may already be gone.
+        if (view == null)
+            return
+
+        val count = sosFenceAdapter.itemCount
+        setAppBarTitle("地理围栏 ($count/$FENCE_LIMIT)")
+        addNewFence.alpha = if (count >= FENCE_LIMIT) ADD_DIMMED_ALPHA else 1f
+    }
+
     companion object {
+
+        /**
+         * The most fences one device may have.
+         */
+        private const val FENCE_LIMIT = 3
+
+        /**
+         * Opacity of the add button while the limit is reached.
+         */
+        private const val ADD_DIMMED_ALPHA = 0.4f
 
         /**
          * Each fence row shows the same default location icon plus the fence name.
